The template reader turns broken files into wrong templates, or into crashes, instead of rejecting them. A read error inside the header becomes zeros and yields an empty template. Compressed data that inflates to fewer bytes than the header declares is accepted with a zero-filled tail. A huge size field throws an error that escapes the method. Any damaged template should simply be reported as missing.

readTemplate relies on catching Exception to turn failures into a null result, and MainActivity treats null as "no template". Several failures never reach that catch. The helper readint has its own try/catch around the four is.read() calls. If the asset stream throws an IOException partway through the header, readint returns 0 and parsing carries on. When every header read fails like that, target_size and compr_size are both 0. readFully of zero bytes succeeds, inflating into an empty array succeeds, and the method returns a Template with wM and hM of 0 and an empty repers array. The caller gets something that looks valid but is useless.

The inflate step has the same kind of gap. inflater.inflate(output) returns how many bytes it actually produced, but the result is ignored. For example, target_size is 400 and the zlib block is cut short after 100 bytes. Today repers ends up with 100 ints, and the last 75 of them are zero taken from the untouched buffer. The method also never calls inflater.end() when inflate throws DataFormatException, so the native inflater stays allocated until it is finalized.

Then there is memory. The sizes come straight from the file. A field of 0x7fffffff makes new byte[target_size] throw OutOfMemoryError. That is an Error, so catch (Exception e) does not stop it. The icon thread has its own catch for OutOfMemoryError, but MainActivity calls readTemplate directly on its own thread, so a bad asset can crash it.

I want every one of these to end in the same null result. I am not going to add more local fallbacks. readint should stop swallowing problems: it declares IOException, lets read errors propagate, and throws when any byte is -1, because a short header is an error and not a number. Its only callers sit inside readTemplate's try, so this becomes a null return there. After the header, I reject negative sizes up front and close the stream before returning. I close the stream as soon as the compressed bytes are read, so the checks that follow cannot leak it. Inside readTemplate, inflate runs in a try/finally that always calls end(), and a result that differs from target_size returns null. A catch for OutOfMemoryError next to the existing one covers oversized fields.

Files that are valid behave exactly as before. A correct header, full compressed data and an exact inflate give the same Template with the same repers. A zero-length payload that really inflates to 0 bytes still passes, because 0 equals target_size. createTemplateIcons already skips entries where t is null, so damaged assets still just get no icon. Tests should cover an asset cut off inside the header, a block that inflates short, and a size field of 0x7fffffff. Each should make readTemplate return null without throwing, and an intact asset should still load.

@@ -43,18 +43,17 @@
 	}
 
 	// Reads a little-endian 32-bit integer
-	private int readint(InputStream is) {
-		int res = 0;
-		try {
-			int n0 = is.read();
-			int n1 = is.read();
-			int n2 = is.read();
-			int n3 = is.read();
-			// Bytes are combined lowest first, so 0x10,0,0,0 gives 16.
-			res = n0 | (n1 << 8) | (n2 << 16) | (n3 << 24);
-		} catch (Exception e) {			
-		}
-		return res;
+	// Read errors and a short stream are thrown, so a broken header is never taken as a value.
+	private int readint(InputStream is) throws IOException {
+		int n0 = is.read();
+		int n1 = is.read();
+		int n2 = is.read();
+		int n3 = is.read();
+		// read() returns -1 at the end of the stream.
+		if ((n0 | n1 | n2 | n3) < 0)
+			throw new IOException("Template header is truncated");
+		// Bytes are combined lowest first, so 0x10,0,0,0 gives 16.
+		return n0 | (n1 << 8) | (n2 << 16) | (n3 << 24);
 	}
 	
 	Template readTemplate(Activity context,int index) {
@@ -85,17 +84,30 @@
 			
 			int target_size = readint(is);
 			int compr_size = readint(is);
+			// Sizes come from the file; a negative one means the header is corrupt.
+			if (target_size < 0 || compr_size < 0) {
+				is.close();
+				return null;
+			}
 			
 		  	byte[] compr = new byte[compr_size];
 		  	// readFully throws if the stream ends early, which makes the method return null.
 		  	new DataInputStream(is).readFully(compr,0,compr_size);
+			is.close();
 		  	Inflater inflater = new Inflater(); 
 		  	inflater.setInput(compr,0,compr.length);
 
 		  	byte[] output = new byte[target_size]; 
-		  	inflater.inflate(output);
-		  	inflater.end();
-			is.close();
+		  	int inflated;
+		  	try {
+		  		inflated = inflater.inflate(output);
+		  	} finally {
+		  		inflater.end();
+		  	}
+		  	// Fewer bytes than the header declares means truncated or corrupt data; the rest
+		  	// of output would otherwise be returned as zeros.
+		  	if (inflated != target_size)
+		  		return null;
 			
 			// A size that is not a multiple of 4 drops the trailing bytes; for example, 10 bytes
 			// gives 2 ints.
@@ -108,6 +120,9 @@
 				t.repers[i] = bb.getInt();
 		  	
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A corrupt size field can ask for far more memory than is available.
 			return null;
 		}
 
